The category list can only show as many rows as there are bundled icons. There are seven, and binding an eighth category throws an IndexOutOfBoundsException, so one more category is enough to crash the screen.

Categories beyond the bundled icons should show normally, each with a readable icon of its own: the first character of its name on a coloured disc, the same size as the bundled icons, with neighbouring extra rows in different colours. A blank name should give a plain disc. The first seven rows must keep their present icons, and callers should not need to change.

The icon for a row comes from arrayIconeSlect, and onBind reads it with arrayIconeSlect.get(i), where i is the row's position. The header comment says that positions 0 to 6 map to the seven entries. Nothing between that lookup and the data checks that i is inside the list, so the number of bundled icons is a hard limit on how many categories the adapter can show. The failure is also abrupt: the name is set on the row first, and then the lookup throws in the middle of the bind.

Take a list of eight entries whose last one is named "Lamps". At position 6 the lookup returns the seventh and last icon. At position 7 the present line calls get(7) on a list of size 7, which throws IndexOutOfBoundsException as soon as that row is bound. With the new branch, position 6 still satisfies i < arrayIconeSlect.size and takes the same setBackgroundResource call as before. Position 7 does not, so it gets a drawn icon with the letter "L" in the first colour of the palette.

The smallest repair would be to wrap the index with a modulo, but then the eighth category would carry the first category's icon, and the list would claim a relation that does not exist. A single default image avoids the crash, but it makes every extra category look alike and needs a new asset. The only thing the adapter knows about an unfamiliar category that can tell it apart is its name, so I draw the icon from the name. That works for any number of extra categories without new resources.

I test against arrayIconeSlect.size rather than a literal 7. The list is a public MutableList, so other code can append to it, and a bundled icon added later should win over the drawn one. The palette index is (i - arrayIconeSlect.size) modulo the palette length, so the first extra row always starts at the first colour. With four colours, positions 7, 8, 9 and 10 all differ, and position 11 returns to the first colour. Adjacent extra rows therefore never share a colour, which is what matters when someone scans the list.

The size of the drawn icon needs some care. The bundled icons are set as the background of typeImg, not as its image source. If the layout gives that view wrap_content dimensions, which I still have to check, the view's size comes from the minimum size of its background. A custom Drawable reports an intrinsic size of -1 by default, which amounts to a minimum of 0, and the icon could then collapse to nothing. I therefore read the intrinsic width and height of ic_home_jd_select and report the same values from the new drawable. If the layout fixes the size instead, drawing follows the bounds, so both cases work.

Drawing itself is simple. The disc is centred in the bounds and uses the smaller of width and height as its diameter, so bounds that are not square do not clip it. The text size is half of that diameter, and the baseline is shifted by half the sum of ascent and descent so that the character sits in the vertical centre. Both paints are anti-aliased. Alpha and colour filter changes go to both paints, because a Drawable that ignores them would misbehave if the view were ever faded or tinted.

The name needs a little handling too. I trim it first, so " Lamps" gives "L" and not a space. A null or blank name leaves an empty string, which draws the disc alone. I take a whole code point instead of a single Char, because a character outside the basic plane occupies two Chars, and half of a surrogate pair would render as a broken glyph. I declare the parameter as CharSequence?, since data.name is already assigned to a TextView's text, and so it fits that type whatever its exact declaration is.

Row recycling moves in both directions. A holder that showed a drawn icon may later be bound to position 2, and the reverse also happens. Every bind sets the background in exactly one of the two branches, so no icon from an earlier row survives. Setting a Drawable directly also clears the resource id that the view remembers, so a later setBackgroundResource call with the same id as before is not skipped. I build a new drawable on each bind of an extra row. It is a small object, and keeping instances around would mean tracking changes of name for little gain.

MainActivity constructs the adapter with TypeAdapter(this), and that call stays valid, since neither the constructor nor the type of arrayIconeSlect changes. The comments do need to follow: both the header and the KDoc on arrayIconeSlect describe the icons only as a lookup by position, so each should say what happens past the end of the list.

A test should bind positions 6 and 7 of an eight-item list, and check that the first still uses the last bundled icon and that the second gets a drawn background without throwing. It should then rebind the second holder to position 0 and expect the bundled icon again. Further cases worth pinning are a blank name, a name with leading spaces, a name that begins with a surrogate pair, and a drawn icon whose intrinsic size equals that of ic_home_jd_select. These checks need Android views and resources, so they probably belong in an instrumented test.

@@ -2,17 +2,25 @@
  * Binds category entries to rows that show a name, an icon chosen by position, and a background
  * chosen by checked state and place in the list. The icon list is filled once in init, and onBind
  * looks it up by row index, so positions 0 to 6 map to the seven entries in the order they are
- * added. ViewHolder looks up its views once and reuses them on every bind.
+ * added. Rows after those get an icon drawn from the first character of their name. ViewHolder
+ * looks up its views once and reuses them on every bind.
  */
 package com.lm.znwl.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lm.znwl.R
 import com.lm.znwl.entity.TypeEntity
@@ -23,9 +31,14 @@
     var context: Context = context
     /**
      * Icon resources indexed by adapter position; the order of the add calls decides which row
-     * gets which icon.
+     * gets which icon. Rows past the end of this list get a drawn icon instead.
      */
     val arrayIconeSlect: MutableList<Int> = ArrayList()
+
+    /** Disc colours of the drawn icons, used in turn so that neighbouring rows differ. */
+    private val initialColors = intArrayOf(
+        0xFF3F7FD9.toInt(), 0xFFD9663F.toInt(), 0xFF3F9E6B.toInt(), 0xFF8A5BC7.toInt()
+    )
 
     init {
         arrayIconeSlect.add(R.mipmap.ic_home_jd_select)
@@ -51,7 +64,11 @@
             val holder = viewHolder
 
             holder.typeName?.text = data.name
-            holder.typeImg?.setBackgroundResource(arrayIconeSlect.get(i));
+            if (i < arrayIconeSlect.size) {
+                holder.typeImg?.setBackgroundResource(arrayIconeSlect.get(i));
+            } else {
+                holder.typeImg?.background = createInitialIcon(i, data.name)
+            }
             // Checked rows use the selected drawables, and unchecked rows use the "_b" variants or
             // a plain colour. The first row is tested before the last, so a single-item list takes
             // the first-row drawable. With four items, position 3 gets the bottom drawable and
@@ -77,6 +94,62 @@
         }
     }
 
+    /** Draws the icon for a row that has no entry in arrayIconeSlect. */
+    private fun createInitialIcon(i: Int, name: CharSequence?): Drawable {
+        val text = name?.trim() ?: ""
+        // A whole code point, so that a surrogate pair is not cut in half.
+        val initial =
+            if (text.isEmpty()) "" else String(Character.toChars(Character.codePointAt(text, 0)))
+        val color = initialColors[(i - arrayIconeSlect.size) % initialColors.size]
+        // The view may take its size from its background, so match the bundled icons.
+        val sample = ContextCompat.getDrawable(context, R.mipmap.ic_home_jd_select)
+        return InitialDrawable(
+            initial, color, sample?.intrinsicWidth ?: -1, sample?.intrinsicHeight ?: -1
+        )
+    }
+
+    /** A coloured disc with one character in its centre. */
+    private class InitialDrawable(
+        private val initial: String,
+        discColor: Int,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val size = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(cx, cy, size / 2f, discPaint)
+            textPaint.textSize = size / 2f
+            val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, cx, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun getIntrinsicWidth(): Int = iconWidth
+
+        override fun getIntrinsicHeight(): Int = iconHeight
+    }
+
     inner class ViewHolder(itemView: View) : Holder(itemView) {
         var typeName: TextView? = null
         var typeImg: ImageView? = null
